When someone switches from one real jobsite to another in the clock in and out form, the user drop-down keeps offering the previous jobsite's users, with any selection intact, until fresh users arrive. Only the "no jobsite" choice, id -1, empties it straight away. In that gap a person from the wrong jobsite can be picked or stay picked. Every jobsite choice made once the form is loaded should empty the user list and selection at once, including choosing the same jobsite again. The -1 choice must keep behaving as it does today.

The listener reads the id of the chosen jobsite and splits on it. For -1 it sets the available users to an empty list, sets the selection to an empty set, calls onUpdated() if isUpdated() says something changed, and records a DynamicFieldError. For any other id a UsersRequester is obtained and started, and the drop-down itself is left alone. The clearing sits entirely inside the -1 branch, and that is the cause of the gap.

Take a form where jobsite 7 is chosen and two of its users are selected. Choosing jobsite 12 today starts a request for 12, while the drop-down still holds the users of 7 and the two selected people. Until the requester delivers something, the form pairs jobsite 12 with people from jobsite 7. The requester probably works asynchronously, so the gap lasts as long as the request does, and if the request fails the old users may well stay for good. With the new behaviour the same choice leaves an empty list and an empty selection before the request starts, so the worst interim state is a form with no users in it.

For -1 the outcome has to stay as it is. The drop-down is emptied, onUpdated() fires under the same isUpdated() condition, and the error is recorded after that. Moving the clearing ahead of the branch keeps this order, because clearing already comes before the error there. I leave the error alone for real jobsites: nothing in the need calls for one, and an empty list that is waiting for its users is not a mistake by the person filling in the form.

The clearing has to come before the requester starts, not after. If start() ever delivers users synchronously, for example in a test with a fake requester, clearing afterwards would wipe the fresh list. Doing it once ahead of the branch settles that for both cases and avoids a second copy of the same calls. I put those calls in a small private method, so that onItemUpdated reads as clear first, then decide between the error and the request. The bare -1 also deserves a name, since the comparison now only separates those two outcomes.

The alternative I consider is remembering the last jobsite id and clearing only when it differs, which would spare the selection when the same jobsite is chosen again. That makes the listener stateful, and the remembered id can go wrong if form data is reloaded with another jobsite's users while the listener lives on: a match would then leave stale users in place, which is exactly the fault being removed. Emptying on every choice is predictable, and the same jobsite is requested again anyway. The price is that a repeated choice drops the selection, and the task accepts that openly.

The isUpdated() check stays in front of onUpdated(). By the comment beside it, the call fires only if clearing really changed the drop-down, so a choice made while the list is already empty should not cause a needless notification. For real jobsites this does mean one extra notification when there were users to clear, and that is what lets the form show the empty list.

One thing still has to be checked: whether UsersRequester reads the current selection in order to carry it over to the new list. If it does, it will now find nothing to carry. The constructor keeps its three parameters, so the generated factory and ClockInAndOutRequester, which takes this listener as a dependency, need no change.

A test should start with a populated drop-down and a selected user, choose jobsite 12, and assert that both are empty by the time the requester is started with 12 and that no error is recorded. A second should use a requester that fills the list inside start() and assert that those users survive. A third should pin the -1 case: emptied drop-down, recorded error, no requester obtained.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a jobsite choice in a dynamic form by refreshing the user drop-down that depends on
- * it. When the chosen jobsite has the id -1, the user list and selection are cleared and an error
- * with an empty message is recorded. For any other id, a UsersRequester is obtained and started
- * for that id. The user drop-down is returned so the caller knows which item changed.
+ * it. Once form data is loaded, every choice first clears the user list and selection, so that no
+ * users of the previously chosen jobsite stay on offer. When the chosen jobsite has the id -1, an
+ * error with an empty message is then recorded. For any other id, a UsersRequester is obtained and
+ * started for that id, and the user list stays empty until new users are filled in. The user
+ * drop-down is returned so the caller knows which item changed.
  */
 package com.mirerex.timeClock;
 
@@ -25,6 +27,9 @@
 import javax.inject.Provider;
 
 public final class JobsiteUpdatedListener implements ItemUpdatedListener<TextSpinnerItem<Jobsite>> {
+    // Id of the spinner entry that stands for "no jobsite"; there are no users to request for it.
+    private static final long NO_JOBSITE_ID = -1L;
+
     private final ClockInAndOutDataHelper clockInAndOutDataHelper;
     private final Provider<UsersRequester> usersRequesterProvider;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
@@ -41,14 +46,10 @@
         // directly.
         long jobsiteId = item.getFirstSelectedItem()
                 .getId();
-        if (jobsiteId == -1L) {
-            usersDropDown.setAvailableItems(Collections.emptyList());
-            usersDropDown.setSelectedItems(Collections.emptySet());
-            // onUpdated() fires only if clearing actually changed the drop-down, as reported by
-            // isUpdated().
-            if (usersDropDown.isUpdated()) {
-                usersDropDown.onUpdated();
-            }
+        // The present users belong to the previous choice, whatever the new one is. They are
+        // cleared before a request starts, so that users it delivers at once are not wiped.
+        clearUsers(usersDropDown);
+        if (jobsiteId == NO_JOBSITE_ID) {
             dynamicFieldDataHolder.setDynamicFieldError(new DynamicFieldError("", new ArrayList<>()));
         } else {
             // The requester is fetched from its provider only on this branch, so a -1 selection
@@ -60,6 +61,19 @@
         return Collections.singletonList(usersDropDown);
     }
 
+    /**
+     * Empties both the list of users on offer and the current selection.
+     */
+    private static void clearUsers(DropDownItem<ClockInAndOutUserDropDownItem> usersDropDown) {
+        usersDropDown.setAvailableItems(Collections.emptyList());
+        usersDropDown.setSelectedItems(Collections.emptySet());
+        // onUpdated() fires only if clearing actually changed the drop-down, as reported by
+        // isUpdated().
+        if (usersDropDown.isUpdated()) {
+            usersDropDown.onUpdated();
+        }
+    }
+
     @Inject
     JobsiteUpdatedListener(ClockInAndOutDataHelper clockInAndOutDataHelper,
                            Provider<UsersRequester> usersRequesterProvider,
